The loading indicator always shrinks its bars down to 40 percent of their size in the middle of each pulse. That depth is fixed inside the animation setup, so a screen that wants a calmer indicator, or one with a deeper pulse, cannot get it without copying the class. I would like the depth of the pulse to be configurable, with the current 40 percent kept as the default. A new value should also reach an indicator that is already animating, not only ones started afterwards. Values that would make the bars vanish or grow should be rejected.

Today `getAnimators` builds one `ValueAnimator` per bar with `ValueAnimator.ofFloat(1, 0.4f, 1)`. It sets a per-bar duration and delay, starts the animator, and writes each animated value into `scales[index]` before redrawing. `draw` then applies that value with `canvas.scale(scales[i], scales[i])` around the bar's centre. The lower bound of the pulse therefore lives as a literal inside the animator construction, and nothing outside the class can influence it. The header comment also states the 0.4 as a fact of the class.

The smallest useful change is to turn that literal into a field, `minScale`, that defaults to 0.4f and comes with a setter and a getter. The animator then uses `ofFloat(1, minScale, 1)`. With the default, every existing indicator behaves exactly as before: the same values, durations, delays and start behaviour.

A plain field is not enough on its own. The animators are started inside `getAnimators`, which probably runs once when the indicator comes up. A setter that only changed the field would then have no visible effect until the animators were rebuilt. So I keep the animators from the most recent `getAnimators` call in a private list. The setter then calls `setFloatValues(1, minScale, 1)` on each of them. `ValueAnimator` accepts new values while it runs and keeps its duration, repeat count and listener, so the bars simply start pulsing to the new depth. I considered rebuilding and restarting the animators from the setter instead. That would lose the staggered start delays and would return a new list the base class probably does not know about, so updating the values in place is the better fit.

I replace the tracking list with a fresh one on each `getAnimators` call rather than appending to it. That way animators from an earlier call are not held forever. It also means only the latest set follows the setter, and the field comment says so. The returned `List<Animator>` keeps its type and contents, so callers still get the same four started animators. The setter should probably be called on the UI thread, like the animator updates themselves. I do not add synchronisation, because the rest of the class does none either.

For validation, a value of 0 or below would make a bar disappear or flip through `canvas.scale`. A value above 1 would make the bars grow past their slot and overlap their neighbours, since each bar already fills exactly one of the nine slots. I therefore accept the range (0, 1] and throw `IllegalArgumentException` for anything else, with the rejected value in the message. A value of exactly 1 is allowed and gives still bars, which is a reasonable way to pause the visual pulse while the animators keep running.

Take bar 0 at width 90 and height 100. A slot is 10 wide and the bar's half height is 100 / 2.5 = 40, so the full bar is 10 by 80. Halfway through its 1260 ms cycle, the present code always gives a scale of 0.4, so the bar is 4 wide and 32 tall. With `setMinScale(0.7f)`, the same moment gives 0.7, so the bar is 7 wide and 56 tall. This holds whether the setter is called before `getAnimators` or while the animators are already running. With `setMinScale(0f)` or `setMinScale(1.5f)` the call throws and the previous depth stays in effect.

The header comment has to change, because it names 0.4 as the fixed bottom of the pulse. A test should pin down four things. The default getter returns 0.4. The animators returned after `setMinScale(0.7f)` produce 0.7 at their midpoint. Calling the setter after `getAnimators` changes the values of the already returned animators. The boundaries behave as described: 1 is accepted, while 0, negatives and anything above 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that draws four rounded bars, each scaled by its own entry in scales.
- * getAnimators starts four endless animators that move those entries from 1 to 0.4 and back, with
- * different durations and delays, and each update redraws the view.
+ * getAnimators starts four endless animators that move those entries from 1 to a configurable
+ * minimum (0.4 by default, see setMinScale) and back, with different durations and delays, and
+ * each update redraws the view.
  */
 package com.umeng.pro;
 
@@ -17,6 +18,31 @@
 public class RoundRectLoadingIndicator extends LottieAnimatable {
 
     public float[] scales = new float[]{1f, 1f, 1f, 1f, 1f};
+
+    // The smallest scale a bar shrinks to in the middle of each pulse.
+    private float minScale = 0.4f;
+
+    // The animators from the last call to getAnimators, kept so a new minimum reaches them.
+    private List<ValueAnimator> pulseAnimators = new ArrayList<>();
+
+    /**
+     * Sets how far the bars shrink in the middle of each pulse, as a fraction of their full size.
+     * The value must lie in (0, 1]; 1 keeps the bars still. Animators from the last call to
+     * getAnimators pick up the new value at once.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        this.minScale = minScale;
+        for (ValueAnimator animator : pulseAnimators) {
+            animator.setFloatValues(1, minScale, 1);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -39,12 +65,14 @@
     @Override
     public List<Animator> getAnimators() {
         List<Animator> valueAnimators = new ArrayList<>();
+        pulseAnimators = new ArrayList<>();
         // Entry i of durations and of delays belongs to bar i, for example bar 0 pulses every 1260
         // ms after a 770 ms delay.
         long[] durations = new long[]{1260, 430, 1010, 730};
         long[] delays = new long[]{770, 290, 280, 740};
         for (int i = 0; i < 4; i++) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.4f, 1);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, minScale, 1);
+            pulseAnimators.add(valueAnimator);
             valueAnimator.setDuration(durations[i]);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setStartDelay(delays[i]);
